When a video is queued for sending, its entry in the media outbox keeps only the file, the chats and the caption. The message it replies to, its duration and the surface it was sent from are handed in and then lost, so a video reply looks the same as a plain one and nothing shows where it came from. Media entries should carry these three details as the caller gave them. Images and GIFs, whose sends take no such details, should be recognisable as having none. What is queued or refused today must not change.

A caller of sendVideo hands over nine arguments, and the method passes three of them on: the file, the chats and the caption. OutgoingMedia has fields for exactly those three, so the quoted message, the duration and the origin are gone once the entry is built. The comment on sendVideo says as much. The entry is all that remains of a send, so anybody reading the outbox cannot tell a video that answers a message from one that does not, nor which surface sent it.

Take sendVideo with a quoted message q, an existing file clip.mp4, the caption "hi", one chat, duration 12 and origin 5. Today the entry holds clip.mp4, a copy of the one-chat list and "hi"; q, 12 and 5 appear nowhere. With the three values carried through, the same call gives an entry with the same file, chats and caption, and with quoted equal to q, duration 12 and origin 5.

The three values belong on OutgoingMedia itself as public final fields, next to the caption. A second record kept beside the outbox would have to be matched to entries by position, and a separate entry type for videos would force readers to check types in a list declared as OutgoingMedia. New fields leave existing readers alone: the tests that look at the outbox size and at the file of the first entry keep compiling and get what they get now.

Images and GIFs go through the same queue method, but sendImage takes only a file and chats, and sendGif is not given a duration or an origin as an argument. Their entries need a value that means nothing was given. Zero is a poor choice, because an origin of 0 is probably a legitimate surface number and a caller may pass 0 for a duration it does not know. A named constant of -1 on OutgoingMedia keeps the two cases apart, and null does the same job for the quoted message. So sendImage with an existing photo and one chat, which today gives an entry with a null caption, still gives that, plus a null quoted message and -1 for both numbers. If a video caller itself passes -1, it reads as not given, which is a sensible meaning for it.

I could keep the short form of queue and let it fill in the defaults. I prefer one queue method with all the values spelled out, since there are only three callers and a convenient short form is how a later kind of send would quietly lose its details again. The constructor of OutgoingMedia grows in the same way. It is package-private, so only code in this package could be calling it; queue is probably the only place that does, but that is worth a quick search before relying on it.

Two of the arguments deserve some care. The quoted message is typed as Object in sendVideo, so the field is Object as well, and the reference is stored as it is; casting to something narrower could make a call fail that works today. The duration comes without a stated unit, so I store the number untouched and the comment says it is as the caller gave it, without claiming seconds or milliseconds. The thumbnail, the mentions and the last flag stay unused. Mentions are also a bare Object, and keeping them safely would mean deciding whether to copy something of unknown shape, which is a separate question.

The refusal rule in queue stays exactly as it is: a null file, a path that is not a regular file, a null chat list or an empty one still returns null and queues nothing, whatever the quoted message, duration or origin are. The comment on sendVideo has to change, because it currently lists the quoted message, duration and origin among the arguments that are not used.

A test should send a video with a distinct quoted object, duration and origin and check all three on the entry, which also catches the two ints being swapped on the way through. A second should send a video with origin 0 and an image, and check that the first reads 0 and the second reads the not-given value. A third should pass a missing file with all details filled in and expect null and an empty outbox.

@@ -10,41 +10,56 @@
  * had here: each media item is queued in this device's outbox, one entry per send, and nothing leaves it.
  */
 public class MessageSender {
-    /** One queued media message: the file and the chats it goes to. */
+    /**
+     * One queued media message: the file, the chats it goes to, its caption (or null), the message
+     * it answers (or null), its duration and the surface it was sent from.
+     */
     public static final class OutgoingMedia {
+        /** The duration or origin of a message whose send was not given one. */
+        public static final int NOT_GIVEN = -1;
+
         public final File file;
         public final List<ChatInfo> chats;
         public final String caption;
+        public final Object quoted;
+        /** As the caller gave it, or {@link #NOT_GIVEN}. */
+        public final int duration;
+        /** As the caller gave it, or {@link #NOT_GIVEN}. */
+        public final int origin;
 
-        OutgoingMedia(File file, List<ChatInfo> chats, String caption) {
+        OutgoingMedia(File file, List<ChatInfo> chats, String caption, Object quoted, int duration, int origin) {
             this.file = file;
             this.chats = chats;
             this.caption = caption;
+            this.quoted = quoted;
+            this.duration = duration;
+            this.origin = origin;
         }
     }
 
     public final List<OutgoingMedia> outbox = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Queues the media file for the given chats; returns the queued message, or null when there is
-     * no file to send or no chat to send it to. The other arguments (quoted message, thumbnail,
-     * mentions, caption, duration, origin, view-once) are not used by this stand-in except caption.
+     * Queues the media file for the given chats, with its caption, the message it answers (quoted),
+     * its duration and its origin (the surface it was sent from); returns the queued message, or
+     * null when there is no file to send or no chat to send it to. The other arguments (thumbnail,
+     * mentions, view-once) are not used by this stand-in.
      */
     @SuppressWarnings("unchecked")
     public Object sendVideo(Object quoted, Object thumbnail, Object mentions, File file, String caption, List chats, int duration, int origin, boolean notify) {
-        return queue(file, chats, caption);
+        return queue(file, chats, caption, quoted, duration, origin);
     }
 
     /** Queues the image file for the chats; returns the queued message, or null when there is nothing to send. */
     public Object sendImage(File file, List<ChatInfo> chats) {
-        return queue(file, chats, null);
+        return queue(file, chats, null, null, OutgoingMedia.NOT_GIVEN, OutgoingMedia.NOT_GIVEN);
     }
 
-    private Object queue(File file, List<ChatInfo> chats, String caption) {
+    private Object queue(File file, List<ChatInfo> chats, String caption, Object quoted, int duration, int origin) {
         if (file == null || !file.isFile() || chats == null || chats.isEmpty()) {
             return null;
         }
-        OutgoingMedia media = new OutgoingMedia(file, new ArrayList<>(chats), caption);
+        OutgoingMedia media = new OutgoingMedia(file, new ArrayList<>(chats), caption, quoted, duration, origin);
         outbox.add(media);
         return media;
     }
@@ -141,6 +156,7 @@
         if (message.chatJid != null) {
             chats.add(message.chatJid);
         }
-        return queue(message.media == null ? null : message.media.file, chats, message.caption);
+        return queue(message.media == null ? null : message.media.file, chats, message.caption, null,
+                OutgoingMedia.NOT_GIVEN, OutgoingMedia.NOT_GIVEN);
     }
 }
